Several rows on the key's settings screens react to a finger: a tap opens a dialog or another screen. The settings test checks that a scroll is ignored on only two of them, and each check covers only half of what "ignored" means. The start-time row is checked for dialogs only, and the stored-interval row for started screens only. The energy type row and the three main settings rows are never scrolled over at all. A scroll over any of these rows should be shown to open nothing, so a list that hands its gesture to a row cannot trigger a setting by accident.

The combined settings test already uses a SCROLL gesture: ACTION_DOWN, ACTION_MOVE, then the ACTION_CANCEL a list sends once it takes the gesture over. It is used in two places. Over the start-time row of the interval screen, it saves the shown-dialog count and asserts that the count stays the same. Over the stored interval on the list screen, it asserts that peekNextStartedActivity is null. Each check looks for only one kind of reaction. A start-time row that started a screen on a cancelled gesture would pass. So would an interval row that showed a dialog.

The energy type row is only ever tapped. It is the row whose tap opens the dialog listing the energy types. If it reacted to ACTION_DOWN, it would open the dialog at the start of every scroll, and the test would still pass. The three rows on the main settings screen are driven with performClick. Nothing shows that scrolling over them leaves the user on the same screen.

What I want is one definition of "a scroll did nothing", used on every row that reacts to touch. Two things can happen when a row acts: a dialog is shown, or a screen is started. Robolectric exposes both, through ShadowDialog.getShownDialogs() and the activity shadow's peekNextStartedActivity(). The test already uses both. So I add a small static helper, scrollOver, next to the TAP and SCROLL constants. It records the shown-dialog count, sends SCROLL to a row built with row(), then asserts that the count is unchanged and that no started intent is queued.

Why a helper rather than pasting the second assertion into each place? The same pair would then appear five or six times, and it is easy to drop one half again. That is how the current gaps probably came about. A named helper also lets the class comment at the top describe it beside the touch and switch helpers, so the next person adding a row knows what to call.

I check for "nothing queued" rather than comparing the queued intent before and after. peekNextStartedActivity returns the head of the queue. If an intent were already queued, a new one would sit behind it, and a before/after comparison would miss it. So the helper requires the screen to have no leftover started intent. I state that in its comment. In every place I use it, the screen has either started nothing yet or had its only intent taken by child().

Now the cases. On the interval screen the existing local dialogs variable has to stay, because the following tap asserts dialogs + 1 after opening the time picker. I keep its declaration, replace the hand-written SCROLL and count assertion with scrollOver, and change the comment to say that the row must neither open the picker nor start a screen. Take an example where two dialogs have been shown before this point. Today the check is 2 before and 2 after, and nothing else. With the helper it is still 2 and 2, plus a null peek, and the tap afterwards still has to reach 3.

On the intervals list, the scroll is currently followed by a null peek only. I replace those lines with scrollOver, which keeps the null peek and adds the dialog count. The time picker has been shown and dismissed by then, so getShownDialogs already includes it. What matters is that the count does not change across the gesture, and it shouldn't. The following tap and child() call stay as they are, along with the null peek after them.

On the energy screen I add a scrollOver on row 0 before the existing TAP. I also update the comment, which now says that a tap opens the type dialog but a scroll does not. The order matters for the later line that clicks on the latest dialog. If the scroll had opened the dialog, the tap would then open a second one, and clickOnItem would act on whichever came last. The helper makes the test fail at the scroll instead.

The combined test is long, and each new scroll check there depends on everything before it. So I also add a separate, focused test. It bonds the key, opens the settings screen and scrolls over rows 0, 1 and 2 of settingsList. Those positions are the ones the combined test clicks to reach the intervals, energy and audio screens, so all three exist. Those rows react to performClick, so they probably carry their own click listeners. A standard View does not click when its gesture ends in ACTION_CANCEL, so a scroll should start nothing. Then the test opens the energy screen through row 1. It reads the stored energy type from BluetoothServiceManager, the same way the combined test reads it, and scrolls over the type row. It checks that the stored type has not changed. It finishes with a tap, which must add exactly one dialog.

That last tap covers a real edge case. A touch listener that tracks the down state might keep that state in the screen or adapter rather than in the row view. If so, a cancelled gesture could leave it in a bad state, and the next tap would be ignored or would open two dialogs. row() builds a fresh row each time, so only state outside the row could carry over. That is the kind a screen-level listener would hold. Say the count before the tap is 0. Then it must be exactly 1 after, and a second dialog or no dialog both fail.

I read the energy type through readConfiguration().getEnergyProfile().getType(), as the combined test does. It is probably never null once the energy screen has opened, but assertEquals would hold even if it were, since both reads go through the same path. I don't assume which type is the default. I compare before and after only, so the test does not pin any default value.

No production code changes, and no existing assertion is loosened. The dialog check on the start-time row and the intent check on the intervals row both remain inside the helper, and each gains the other half. The imports already cover ShadowDialog, Intent and EnergyProfile, so nothing new is needed. The class comment at the top says that touch and switch helpers drive list rows. I extend it to mention scrollOver, so it still describes every helper the file has.

@@ -3,8 +3,9 @@
  * adapter. Before each test the key's profile is saved, the Bluetooth and location permissions are
  * granted, and a remote device with the key's address and name is set up. bond() adds that device
  * to the bonded set only in tests that need the key present. A click starts an intent, which
- * child() takes to set up the next screen. Touch and switch helpers drive list rows, and
- * Token.await idles the main looper until background work shows its result.
+ * child() takes to set up the next screen. Touch and switch helpers drive list rows, scrollOver
+ * checks that a scroll over a row neither shows a dialog nor starts a screen, and Token.await
+ * idles the main looper until background work shows its result.
  */
 package com.belvovio.ddna.view;
 
@@ -142,6 +143,18 @@
      */
     private static final int[] SCROLL = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL};
 
+    /**
+     * Scrolls over a row and checks it did neither thing a tap can do: no dialog is shown and no
+     * screen is started. The screen must have no started intent left queued, since a new one would
+     * queue behind it and go unseen.
+     */
+    private static void scrollOver(Activity screen, int listId, int position) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        touch(row(screen, listId, position), SCROLL);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    }
+
     private static int color(ImageView image) {
         // The find-me icon's fill colour marks its state, so its drawable must be a
         // GradientDrawable.
@@ -203,6 +216,29 @@
     }
 
     @Test
+    public void scrollsOverTheKeysSettingsWithoutActing() throws Exception {
+        bond();
+        ProfileActionsActivity activity = open();
+        activity.findViewById(R.id.ConfigureDevice).performClick();
+        DeviceConfigurationActivity settings = child(activity, DeviceConfigurationActivity.class);
+        // The intervals, energy and audio rows each open a screen on a tap; a scroll opens none.
+        for (int position = 0; position < 3; position++)
+            scrollOver(settings, R.id.settingsList, position);
+
+        row(settings, R.id.settingsList, 1).performClick();
+        EnergyProfileActivity energy = child(settings, EnergyProfileActivity.class);
+        EnergyProfile.Type type = BluetoothServiceManager.getInstance().readConfiguration().getEnergyProfile().getType();
+        scrollOver(energy, R.id.settingsList, 0);
+        // Nothing was picked, so the stored type is still the one from before the scroll.
+        assertEquals(type, BluetoothServiceManager.getInstance().readConfiguration().getEnergyProfile().getType());
+        // The cancelled gesture must leave the screen able to act on a tap: the next tap opens the
+        // type dialog, and only that one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        touch(row(energy, R.id.settingsList, 0), TAP);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void changesEachSettingOfTheKey() throws Exception {
         bond();
         ProfileActionsActivity activity = open();
@@ -223,8 +259,9 @@
 
         row(settings, R.id.settingsList, 1).performClick();
         EnergyProfileActivity energy = child(settings, EnergyProfileActivity.class);
-        // A tap on the first energy row opens the type dialog; the CUSTOM ordinal serves as the
-        // item index, so the dialog must list types in enum order.
+        // A scroll over the first energy row opens nothing, while a tap opens the type dialog; the
+        // CUSTOM ordinal serves as the item index, so the dialog must list types in enum order.
+        scrollOver(energy, R.id.settingsList, 0);
         touch(row(energy, R.id.settingsList, 0), TAP);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(EnergyProfile.Type.CUSTOM.ordinal());
         // One press of the step-up control on the custom row; the stored minutes must then be 481.
@@ -242,10 +279,8 @@
         Intent add = shadowOf(intervals).peekNextStartedActivity();
         PowerOnSchedulingActivity interval = child(intervals, PowerOnSchedulingActivity.class);
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // A scroll over the start-time row must not open the time picker, so the count of shown
-        // dialogs stays the same.
-        touch(row(interval, R.id.settingsList, 0), SCROLL);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // A scroll over the start-time row must neither open the time picker nor start a screen.
+        scrollOver(interval, R.id.settingsList, 0);
         touch(row(interval, R.id.settingsList, 0), TAP);
         // A tap opens exactly one new dialog, the TimePickerDialog.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
@@ -259,10 +294,9 @@
         // 7:30 was picked for the start; the end time was never touched.
         assertEquals("07:30 - 18:00", stored.getDeviceAlarms().get(0).getStartTime() + " - " + stored.getDeviceAlarms().get(0).getEndTime());
 
-        touch(row(intervals, R.id.settingsList, 0), SCROLL);
-        // Scrolling over the stored interval opens nothing, while a tap opens its editor once and
-        // queues no other screen.
-        assertEquals(null, shadowOf(intervals).peekNextStartedActivity());
+        // Scrolling over the stored interval opens nothing, neither dialog nor screen, while a tap
+        // opens its editor once and queues no other screen.
+        scrollOver(intervals, R.id.settingsList, 0);
         touch(row(intervals, R.id.settingsList, 0), TAP);
         child(intervals, PowerOnSchedulingActivity.class);
         assertEquals(null, shadowOf(intervals).peekNextStartedActivity());
